Changing a keyword or filter while the included products are still loading makes the screen report an error and close its loading dialog, although the new load is still running. The dialog also closes too early when a product is being fetched at the same time as the list: whichever answer comes first closes it for both.

A load that a newer one has replaced should go unnoticed, whether it fails or answers late. The loading dialog should stay open until nothing is being waited for. Genuine failures must still be reported as they are today.

The presenter has two kinds of work that share one loading dialog in the view: the list load, submitted to the executor through the loader, and the single product request made by getProduct. Both call showLoadingDialog when they begin and dismissLoadingDialog when an answer or a failure arrives. Nothing in the presenter records which of them is still waiting, so every callback acts as if it were the only one.

The worst case is the list load that is replaced. When load runs while an earlier task exists, it cancels that task and calls loader.cancel(), then goes on to open the dialog and submit the loader again. The canceled request still reports to the same callback through onFailure, and that method closes the dialog and calls view.onError() before it looks at call.isCanceled(). Only the toast is spared.

Take a list load in flight and a filter that changes to "5". Under the present lines the view gets showLoadingDialog for the first load, showLoadingDialog for the second, then dismissLoadingDialog and onError from the canceled first call. The second load is now running with no dialog and an error reported, until its own answer arrives. If the canceled failure is delivered after that answer, the error even lands on top of a good list.

The cure for this part is to make the cancellation check the first statement of onFailure and let it return at once. The only cancellation I can point to is the one load performs just before it starts a newer load, so the canceled call has nothing to say: the newer one owns the dialog and will report its own outcome. With the same filter change, the view gets the two showLoadingDialog calls, silence from the canceled call, and then the result and one dismissal from the second load.

The same check belongs at the top of onResponse. Retrofit normally turns an answer to a canceled call into a failure on Android, but the loader stands between this callback and the call, and how it hands answers over still has to be checked. If a late answer did get through, it would show a list for the previous filters and put the loader at its last page while the newer request is running. One line rules that out, and for a call that was not canceled it changes nothing.

Silencing canceled calls creates one obligation. In load, the earlier request is canceled before setPage is tried, and setPage may throw IllegalArgumentException, in which case load returns without submitting anything. Today the canceled call would close the dialog itself; once it is silent, nobody would. A running load probably never meets that refusal, because the last page is marked only when an answer arrives, but I do not want a stuck dialog to depend on that. The catch therefore ends the list load if one is marked as running, and otherwise leaves the view alone as it does now.

The second half of the problem is the sharing between list and product. Suppose a refresh is running and getProduct(12) is called. Under the present lines, if the product answers first, its onResponse closes the dialog while the list is still on its way; if the list answers first, it closes the dialog over the pending product. Either way the user sees an idle screen that is about to change.

So I keep two pieces of state. A boolean listLoading says that a list load is awaiting its answer, and an int pendingProducts counts product requests. In the example, listLoading is true and pendingProducts goes from 1 to 0 when the product answers, so the dialog stays; when the list answers, listLoading becomes false and the dialog closes. In the opposite order the list answer finds pendingProducts at 1 and leaves the dialog to the product.

A single counter for everything looks simpler, but it would be wrong for the list. A task that loadTask.cancel(true) reaches before it has started never runs, so it never calls back, and a counter raised for it would never come down. A flag avoids this: the newer load simply sets it to true again, and the one answer that matters clears it. Product requests are never canceled here and may overlap, so for them a count is right and a flag would be too weak.

I also considered dropping showLoadingDialog when the dialog is already open, to make the calls pair up. I leave that alone. The view already receives a second showLoadingDialog when a load is replaced, and ProductIncludeFragment, which passes itself as the view when it builds the presenter, may close its dialog for reasons of its own. A remembered open state could then hide a dialog that should come back, so each start keeps asking for it as today.

The order of calls seen by the view stays as it is wherever a call is genuine. A real failure still ends the load first, then calls onError, then shows the toast for an unspecified error or for missing connectivity. An answer still ends the load after both branches, whatever the outcome. A product failure still gives only the dialog and the toast, and the sheet is still opened after the product request has been counted as finished.

One visible consequence is worth stating. If a product arrives while the list is still loading, the view is asked to open it with the dialog still up, and the dialog goes away with the list answer. That follows from the dialog meaning that something is awaited, and I prefer it to a dialog that lies. The fields are plain ones, since the callbacks probably arrive on the main thread: they show toasts and drive the view directly.

The two endings are small private methods, endListLoad and endProductLoad, and both go through dismissDialogIfIdle, the only place left that calls dismissLoadingDialog. That keeps the rule in one condition instead of four callbacks that must agree. The comments that describe a canceled call as closing the dialog become false, so they change too, and the file header now says who shares the dialog and when it closes.

A test with a mocked view should pin down several things. A canceled call passed to onFailure or onResponse must cause no interaction with the view, while an ordinary failure must give one dismissal and one onError. With a list load and a product request both pending, the first answer must not dismiss the dialog and the second must, in both orders. Two product requests at once should need both answers before the dialog closes. Finally, a refused loadList with nothing running must neither open nor close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of products included in an equipment. filterList stores a keyword or a filter
  * and restarts the load, and load writes both into one loader and submits it to the executor. The
- * callback made in the constructor swaps in the answer's list and shows it, or reports the error.
- * getProduct fetches one product directly through ApiClient and asks the view to open it. The
- * constructor runs initFilters first, because load iterates the filters map and needs it to be
- * non-null.
+ * callback made in the constructor swaps in the answer's list and shows it, or reports the error;
+ * it drops whatever a load replaced by a newer one still reports. getProduct fetches one product
+ * directly through ApiClient and asks the view to open it. Both share the view's loading dialog,
+ * which closes only once neither of them is waiting for an answer. The constructor runs
+ * initFilters first, because load iterates the filters map and needs it to be non-null.
  */
 package presenters;
 
@@ -56,6 +57,16 @@
      * Holds the last submitted load so the next one can cancel it.
      */
     private Future<?> loadTask;
+    /**
+     * True from the submission of a list load until its answer. A load that replaces a running one
+     * takes the flag over; a count would not do, as a task canceled before it starts never answers.
+     */
+    private boolean listLoading;
+    /**
+     * Number of product requests still waiting for an answer. They are never canceled, so several
+     * can run at once and each one answers.
+     */
+    private int pendingProducts;
     private ArrayList<ProductsInclude> items = new ArrayList<>();
     private Map<String, String> filters;
     private String keyword;
@@ -68,11 +79,11 @@
         callback = new Callback<ProductsIncludeResponse>() {
             @Override
             public void onFailure(Call<ProductsIncludeResponse> call, Throwable t) {
-                view.dismissLoadingDialog();
+                // A call canceled by a newer load says nothing about that load, which owns the
+                // dialog by now: it neither closes the dialog nor reports an error.
+                if (call.isCanceled()) return;
+                endListLoad();
                 view.onError();
-                // A canceled call, such as one stopped by a newer load, still closes the dialog
-                // and reports the error but shows no toast.
-                if (call.isCanceled()) return;
                 // With a network available the toast reports an unspecified error; without one it
                 // reports no connectivity.
                 ViewUtils.showToastResId(context, ApiErrorHandler.isNetworkAvailable(context) ? R.string.error_unspecified : R.string.error_no_connectivity);
@@ -80,6 +91,9 @@
 
             @Override
             public void onResponse(Call<ProductsIncludeResponse> call, Response<ProductsIncludeResponse> response) {
+                // Canceled too late to stop the answer: the list belongs to the previous keyword
+                // or filters, and the loader already serves the newer load.
+                if (call.isCanceled()) return;
                 ProductsIncludeResponse body = response.body();
                 if (response.code() == 200 && body != null) {
                     // One answer carries the full list, so the loader is set at its last page and
@@ -94,8 +108,8 @@
                     // HTTP code is sent, so a 500 gives 500 and a 200 with no body gives 200.
                     ApiErrorHandler.showErrorToast(context, response.code() == 201 && body != null ? body.getCode() : response.code());
                 }
-                // Sits after both branches, so the dialog closes whatever the outcome.
-                view.dismissLoadingDialog();
+                // Sits after both branches, so the list load ends whatever the outcome.
+                endListLoad();
             }
         };
     }
@@ -108,6 +122,7 @@
         // Made on the first load, after the callback it receives has been built.
         if (loader == null) loader = ProductsIncludeLoader.getInstance(context, callback);
         // Cancels the earlier task and the loader's request before the loader is reset and reused.
+        // The callback ignores a canceled request, so only the newest load reaches the view.
         if (loadTask != null) {
             loadTask.cancel(true);
             loader.cancel();
@@ -134,11 +149,38 @@
             // requested.
             loader.setPage(refresh ? 1 : loader.getPage() + 1);
         } catch (IllegalArgumentException lastPage) {
-            // Returns before the dialog opens, since no request is sent.
+            // Returns before the dialog opens, since no request is sent. A load canceled above
+            // then has no successor and its callback stays silent, so it is ended here.
+            if (listLoading) endListLoad();
             return;
         }
+        listLoading = true;
         view.showLoadingDialog();
         loadTask = executor.submit(loader);
+    }
+
+    /**
+     * Marks the list load as answered. The dialog stays open if a product is still awaited.
+     */
+    private void endListLoad() {
+        listLoading = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Marks one product request as answered. The dialog stays open if the list or another product
+     * is still awaited.
+     */
+    private void endProductLoad() {
+        pendingProducts--;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The only place that closes the loading dialog, which the list and the products share.
+     */
+    private void dismissDialogIfIdle() {
+        if (!listLoading && pendingProducts == 0) view.dismissLoadingDialog();
     }
 
     @Override
@@ -151,22 +193,24 @@
     }
 
     /**
-     * Opens the product's sheet once it is read.
+     * Opens the product's sheet once it is read. A list load running meanwhile keeps the loading
+     * dialog open past this answer.
      */
     @Override
     public void getProduct(int productId) {
+        pendingProducts++;
         view.showLoadingDialog();
         ApiClient.getInstance(context).getApi().getProduct(productId).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 // Only the dialog and the toast react; the list view gets no onError here.
-                view.dismissLoadingDialog();
+                endProductLoad();
                 ViewUtils.showToastResId(context, ApiErrorHandler.isNetworkAvailable(context) ? R.string.error_unspecified : R.string.error_no_connectivity);
             }
 
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                view.dismissLoadingDialog();
+                endProductLoad();
                 // The response needs a body and a product in it; anything less falls through to
                 // the error toast.
                 if (response.code() == 200 && response.body() != null && response.body().getProduct() != null) {
